The appointments card always opens MwrActivity with the type extra hard-coded to "MyAppointments". A host cannot place the same card somewhere else and have its item events lead to a different page. The only way to get that today would be to copy the fragment.

Hosts should be able to pick the page type when they create the fragment. The choice must survive the system recreating the fragment. A fragment created the current way, with no choice, must keep opening "MyAppointments". A missing or empty choice should fall back to that same page rather than sending an empty type.

Right now every item event on the subject goes through the static openAppointments method. It builds an Intent for MwrActivity, puts the extra "Type" with the literal "MyAppointments", sets flag 65536 and starts the activity. Nothing about the destination depends on the fragment instance. The header comment describes exactly that, and the class comment still calls the destination the appointments page, though it names it WebViewActivity rather than MwrActivity.

That is the gap. The subscription, the error-view reload and the shared view model are general enough that a host could reuse this card. The one hard-wired piece is the string naming where a tap leads, so the page type is the natural thing to make configurable.

The value has to live in the fragment's arguments bundle. A constructor parameter won't work, because the framework recreates fragments through the no-argument constructor. That constructor is also what the dashboard activity calls when it adds the card with `new AppointmentsFragment()`, so it must stay. A plain setter that stores a field would work on first creation but lose the value after process death or a configuration change that rebuilds the fragment. The arguments bundle is restored by the framework in both cases. So I add a static factory that creates the fragment, writes the chosen type into a fresh Bundle under a public key, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

Next is when to read the value back. I could resolve it in onCreateView and keep it in a field, as the binding is kept. That adds another field that might be unset and another check. Reading the arguments at the moment an event arrives is cheap, since arguments are always available once attached, and it has no ordering dependency. I put that read in a small public instance method. It returns the stored string, or a default constant holding "MyAppointments" when the arguments are null, when the key is absent, or when the stored string is null or empty. The empty case matters because MwrActivity would otherwise receive a blank type. Falling back to the old page keeps the card useful in that case.

openAppointments keeps its static signature and still takes the fragment, because the anonymous Consumer in onResume calls it that way. Its only behavioural change is that the extra now comes from the fragment's page type instead of the literal. The Intent target, the extra name "Type", the flag 65536, and the requireActivity call all stay as they are. requireActivity still throws if the fragment is detached when an event arrives, so that part of its comment stays true. I extend the comment to say where the type comes from.

Two examples. The dashboard builds the card with the no-argument constructor. Today openAppointments puts "Type" = "MyAppointments". After the change getArguments() returns null, the getter returns the default constant, and the extra is again "MyAppointments". The existing host sees no difference.

A second host builds the card through the factory with "Referrals". Today that choice cannot be expressed at all, and the extra would be "MyAppointments". After the change the bundle holds "pageType" = "Referrals", the getter returns it, and MwrActivity receives "Type" = "Referrals". Passing "" or null to the factory gives "MyAppointments", as the no-argument path does.

The key and the default are public constants. Hosts that build their own Bundle, or tests that inspect the arguments, can then use the same names rather than repeating string literals. The key is "pageType". It is a new name with no stored format or server depending on it. The value itself is passed unchanged to MwrActivity, which already interprets the "Type" extra. That contract is not touched. The factory does no validation of which types MwrActivity understands. That knowledge probably lives in MwrActivity, and guessing a whitelist here would be wrong.

Edge cases are few. A host could call setArguments itself after using the factory and drop the key. The getter then falls back to the default rather than failing, which is the safest outcome for a dashboard card. Subscriptions are unaffected. onResume still subscribes fresh each time and onPause still clears both composite disposables, so the page type has no effect on how many times load runs or how many pipelines exist. The view model stays scoped to the host activity's store. Two cards with different page types in one activity would therefore share one AppointmentsViewModel and one subject. That sharing is already present today. The page type only changes the destination each card opens, not which events it hears, and I note it without changing it.

Three comments have to change because they would otherwise become false. These are the header comment naming "MyAppointments" as the fixed extra, the class comment describing the destination, and the comment on openAppointments. The onResume comments still hold, since they speak of "the page" generically.

A test should pin down four things. A fragment from the no-argument constructor reports "MyAppointments". A fragment from the factory with a non-empty type reports that type. The factory with null or an empty string reports "MyAppointments". After recreating the fragment, for example through a fragment scenario's recreate, a factory-supplied type is still reported. An instrumented test can also capture the started Intent and check that the "Type" extra matches the getter while flag 65536 is still set.

@@ -2,8 +2,10 @@
  * Hosts the appointments list. onCreateView inflates the binding and attaches an
  * AppointmentsViewModel scoped to the host activity. onResume starts loading and subscribes to
  * item events and error-view clicks, and onPause drops those subscriptions together with the view
- * model's own. Each item event opens MwrActivity with the type extra "MyAppointments", and each
- * error-view click clears and reloads the view model. The binding must be set by onCreateView
+ * model's own. Each item event opens MwrActivity with the type extra taken from the "pageType"
+ * argument, or "MyAppointments" when the fragment has no such argument or it is empty, and each
+ * error-view click clears and reloads the view model. Hosts choose the page type through
+ * newInstance; the plain constructor keeps the default. The binding must be set by onCreateView
  * before onResume or onPause runs, or the uninitialized-property check throws.
  */
 package o;
@@ -37,9 +39,14 @@
 import sg.gov.jallelin.healthhub.R;
 
 /**
- * Shows appointments and opens the appointments page (WebViewActivity) whenever an item event arrives.
+ * Shows appointments and, whenever an item event arrives, opens the page named by the pageType
+ * argument, which is the appointments page unless the host chose another.
  */
 public final class AppointmentsFragment extends Fragment {
+    /** Argument key holding the type extra that item events pass to MwrActivity. */
+    public static final String ARG_PAGE_TYPE = "pageType";
+    /** Type extra used when the arguments carry no page type, or an empty one. */
+    public static final String DEFAULT_PAGE_TYPE = "MyAppointments";
     private HashMap _$_findViewCache;
     private AppointmentsBinding binding;
     /**
@@ -47,6 +54,19 @@
      * reacting and each resume starts from none.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Creates a fragment whose item events open MwrActivity with the given type extra. The value
+     * travels in the arguments bundle, so it survives the fragment being recreated by the system.
+     * A null or empty type falls back to DEFAULT_PAGE_TYPE when an event arrives.
+     */
+    public static final AppointmentsFragment newInstance(String pageType) {
+        AppointmentsFragment fragment = new AppointmentsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,12 +150,26 @@
     }
 
     /**
+     * Reads the page type from the arguments. A fragment built with the no-argument constructor
+     * has no arguments and gets DEFAULT_PAGE_TYPE, as does one whose argument is null or empty.
+     */
+    public final String getPageType() {
+        Bundle arguments = getArguments();
+        String pageType = arguments == null ? null : arguments.getString(ARG_PAGE_TYPE);
+        if (pageType == null || pageType.length() == 0) {
+            return DEFAULT_PAGE_TYPE;
+        }
+        return pageType;
+    }
+
+    /**
      * Static so the anonymous consumer can call it with the fragment. requireActivity throws if
-     * the fragment is no longer attached when an event arrives.
+     * the fragment is no longer attached when an event arrives. The type extra is the fragment's
+     * page type, read when the event arrives.
      */
     public static final void openAppointments(AppointmentsFragment fragment) {
         Intent intent = new Intent(fragment.requireActivity(), MwrActivity.class);
-        intent.putExtra("Type", "MyAppointments");
+        intent.putExtra("Type", fragment.getPageType());
         intent.setFlags(65536);
         fragment.startActivity(intent);
     }
